MvvmFragment gives subclasses one coroutine scope that lives until onDestroy, but the fragment's view can be destroyed and recreated several times before that. A coroutine started from onCreate() to update the views therefore keeps running after onDestroyView, against an unbound binding, and a second copy starts with the next view. Subclasses need a supported way to start work that ends with the current view and can be started again for the next one. Using it before any view has been created should fail with a clear message. The existing fragment-wide scope must behave as it does today.

MvvmFragment is itself a CoroutineScope, and its coroutineContext is one Job plus Dispatchers.Main, built with the fragment instance. The comment on that property says that the Job serves the fragment's whole life, not each view, and that onDestroy cancels it. The binding follows a shorter cycle, because it is created in onCreateView and unbound in onDestroyView. A plain launch in a subclass is therefore tied to the longer of these two lifetimes, even when all it does is write to the views.

The mismatch matters most in onCreate(), the no-argument hook that subclasses override for setup. It runs after the view exists, so it runs again for every new view of the same fragment instance. ZiplineSignInFragment and RewardStatusFragment both override it, although whether they launch coroutines there still has to be checked. Any coroutine launched from the hook in the fragment's own scope outlives the view that it was started for, since onDestroyView only calls super and clearViewBinding().

Take a subclass whose onCreate() launches a loop that refreshes a label and then calls delay(1000). The user navigates forward and back twice, so the same instance goes through three views. With the present code, the first loop survives both onDestroyView calls, and after the third onCreateView three loops are running, all writing to the label. While the fragment has no view, the loops keep writing through an unbound binding. If the loop is started through launchInView instead, each onDestroyView cancels it, so one loop runs for the third view and none runs between views.

Cancelling the existing Job in onDestroyView would be the shortest fix, but it is wrong here. Once that Job is cancelled, the fragment's scope cannot launch again, so every launch for the second view would silently do nothing. Replacing coroutineContext for each view would avoid that, but it would also change what a plain launch means for every subclass that relies on work surviving a view change. I leave that scope alone and add a second, shorter one beside it.

The new scope is a private viewScope, assigned in onCreateView from coroutineContext plus a SupervisorJob whose parent is the fragment's Job. It inherits the main dispatcher, and the parent link means that cancelling the fragment's Job also cancels anything still running for the view. I choose SupervisorJob over a plain child Job because a failed coroutine should not cancel its siblings or, through the parent, the fragment's own scope. That difference shows when a subclass passes a CoroutineExceptionHandler and expects the remaining work to continue.

Subclasses reach the scope only through a protected launchInView, which returns the Job so that a caller can still cancel one piece of work early. Keeping viewScope private means that no subclass can cancel the whole scope by accident. The function takes an optional context for a handler or a different dispatcher. A Job inside that context would replace the view's Job as the parent and break the link to the view, so the KDoc warns against it.

The order in onCreateView matters a little. I create the scope before setupViewBinding, because binding the layout hands it the fragment, and code reached from there could already want to launch something. In onDestroyView I cancel after super and before clearViewBinding, so the work is marked as cancelled before the binding is cleared. Cancellation is cooperative, though: a suspended coroutine resumes through the main dispatcher, so its finally block normally runs after onDestroyView has returned and should not touch the views.

There are two moments when no live view scope exists, and I treat them differently. Before the first onCreateView, viewScope is null, and launchInView throws IllegalStateException with a message naming the missing step, since a call that early is a programming mistake. After onDestroyView the cancelled scope stays in place, so a late callback that calls launchInView gets back a cancelled Job and its block does not run. Throwing there would turn an ordinary race between a callback and navigation into a crash.

The property is nullable rather than lateinit for the sake of subclasses. A subclass might override onCreateView, build its own binding and never call super. For such a fragment the safe call in onDestroyView does nothing, whereas reading an uninitialised lateinit property would throw. Existing fragments need no changes, because nothing uses the view scope until they call launchInView. The one thing to check is that no subclass or BaseFragment already declares a function with that name and a clashing signature, which is probably not the case.

A test should drive one fragment instance through create view, destroy view and create view again. It should check that a job from launchInView is cancelled after the first onDestroyView, that a new one runs for the second view, and that a plain launch stays active throughout. Two further cases are worth covering: calling launchInView before onCreateView throws IllegalStateException, and calling it after onDestroyView returns a cancelled Job without running the block. A last case should let one coroutine fail with a handler installed and confirm that its sibling keeps running.

@@ -4,7 +4,8 @@
  * and unbound in onDestroyView, so it is bound to views only between those two calls. After the
  * view exists, the view model's init runs first, then the subclass's onCreate, then the view
  * model's onStarted. Coroutines started in the fragment's own scope run on the main thread until
- * onDestroy cancels them.
+ * onDestroy cancels them. Coroutines started with launchInView belong to the current view and are
+ * cancelled in onDestroyView, before the binding is unbound.
  */
 package com.p97.mapco.ui.base.fragment
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * The MvvmFragment provides the
@@ -44,18 +48,49 @@
 
     /**
      * A single Job serves the fragment's whole life, not each view; once onDestroy cancels it,
-     * this scope cannot launch again.
+     * this scope cannot launch again. Work that touches the views belongs in launchInView.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
+
+    /**
+     * Null until the first onCreateView, then replaced for every new view. After onDestroyView the
+     * cancelled scope stays here until the next view, so a late launch does not run.
+     */
+    private var viewScope: CoroutineScope? = null
 
     open val navController: NavController get() = findNavController()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Created before the binding, so that code reached while binding can already launch. The
+        // SupervisorJob keeps one failed coroutine from cancelling the others or the fragment's Job.
+        viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
         setupViewBinding(inflater, container)
         return viewBinding.root
     }
 
+    /**
+     * Runs once for every view, not once for the fragment. Start coroutines that update the views
+     * with launchInView here, otherwise they outlive the view and pile up when it is recreated.
+     */
     open fun onCreate() {}
+
+    /**
+     * Launches [block] in a coroutine that is cancelled when the current view is destroyed. It runs
+     * on the main thread unless [context] brings another dispatcher. Do not pass a Job in [context],
+     * because it would replace the view's Job and the coroutine would outlive the view.
+     *
+     * Between onDestroyView and the next onCreateView the returned Job is already cancelled and
+     * [block] does not run.
+     *
+     * @throws IllegalStateException if onCreateView has not run yet
+     */
+    protected fun launchInView(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val scope = checkNotNull(viewScope) { "launchInView must not be called before onCreateView" }
+        return scope.launch(context, block = block)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled before the binding is cleared. The scope is null if a subclass replaced
+        // onCreateView without calling super.
+        viewScope?.coroutineContext?.cancel()
         clearViewBinding()
     }
 
